MetricsPredicateVisitorImpl cannot be used for anything. Constructing it logs an error and throws RuntimeException, and so does each visit method, so a metrics configuration with a filter cannot be turned into XML. We want the visitor to do its job. A prefix predicate should come out as a Prefix element, and a tag predicate as a Tag element holding Key and Value. An AND operator should come out as an And element wrapping its operands in order. Construction should succeed with the same arguments as today, and the error log entries and exceptions should go.

The constructor takes a BucketConfigurationXmlFactory and an XmlWriter, logs an error and throws RuntimeException without storing either argument. The three visit methods follow the same pattern: each logs, throws, and never reads its predicate. The constructor is the first obstacle, because no instance survives it. Repairing the visit methods alone would achieve nothing, and so would repairing only the constructor. The constructor and the matching visit method have to work together before a single filter can be written.

The cause is simple: the visitor has no state and no output logic. It needs the writer it is handed, so I keep that in a final field. The factory is a different matter. Nothing the three overloads have to produce requires it, since each predicate carries its own data and the writer can express the elements directly. I leave the parameter in place so that existing construction still compiles, and the comment says that it is not kept. Delegating to helpers on the factory would be an alternative, but I would have to rely on methods whose names and access I have not confirmed, to save a handful of short lines.

For a prefix predicate the output is one element. With the prefix "logs/", the present code never gets as far as the predicate, because construction already throws with a message starting "Shaking error: Missing method in". With the new body, the writer receives a start for Prefix, the value "logs/" and an end, which gives <Prefix>logs/</Prefix>. For a tag with key "team" and value "search", the result is <Tag><Key>team</Key><Value>search</Value></Tag>. Key and Value are each closed before the outer Tag is closed, so the nesting balances.

The AND operator is where the visitor shape pays off. I open And, call accept on every operand with this same visitor, and then close And. Each operand picks the right overload itself, so there is no need for instanceof checks, and any mix of prefixes and tags works. An operator holding the prefix "logs/" followed by the tag above gives <And><Prefix>logs/</Prefix><Tag><Key>team</Key><Value>search</Value></Tag></And>. The order is that of the operand list; I do not sort or regroup it. The loop variable needs the MetricsFilterPredicate type, so that import comes in. The Android Log import goes, since nothing uses it any more.

There are a few edges to be clear about. An AND operator with an empty list yields an empty And element, and one nested inside another yields nested And elements. Whether the service accepts either is for the request to settle, and I do not want this class to reject or flatten filters silently. A null writer no longer fails at construction; it fails on the first visit instead. A null prefix or tag value goes straight to the writer, and how the writer renders null still has to be checked. I add no special handling for any of these. The surrounding Filter element is probably opened and closed by whoever creates the visitor, so I do not write it here.

The comments need care as well. The header and the notes on all four members describe throwing and discarded arguments, which becomes false, so each one now states what is written or kept. The signatures and the class's package-level access stay as they are. A caller that somehow relies on the RuntimeException would notice the difference, but that exception is exactly the fault being fixed.

Tests belong in the same package because of the class's access. They should construct the visitor over a real XmlWriter and compare the exact string for a prefix, a tag, and an AND of both in each order. The reversed order matters, because it pins that operands are not rearranged. One more case with two tags under And would show that every element is closed before the next begins. A value containing an ampersand is also worth including, to confirm that the writer takes care of escaping.

@@ -1,17 +1,14 @@
 /*
  * This package-private visitor over metrics predicates has visit overloads for tag, AND-operator
  * and prefix predicates, and a constructor that takes a BucketConfigurationXmlFactory and an
- * XmlWriter. Every one of these four members logs an error-level Android entry and then throws
- * RuntimeException with matching text. No fields are declared, so the constructor discards both
- * arguments. Because construction throws, no instance is produced through it, so the visit methods
- * have no object to run on, and the XmlWriter receives no output.
+ * XmlWriter. Each overload writes the XML element for its predicate to that writer, and the
+ * AND-operator overload passes this visitor on to its operands.
  */
 package com.amazonaws.services.s3.model.transform;
 
-import android.util.Log;
-
 import com.amazonaws.services.s3.internal.XmlWriter;
 import com.amazonaws.services.s3.model.metrics.MetricsAndOperator;
+import com.amazonaws.services.s3.model.metrics.MetricsFilterPredicate;
 import com.amazonaws.services.s3.model.metrics.MetricsPredicateVisitor;
 import com.amazonaws.services.s3.model.metrics.MetricsPrefixPredicate;
 import com.amazonaws.services.s3.model.metrics.MetricsTagPredicate;
@@ -21,46 +18,45 @@
  */
 class MetricsPredicateVisitorImpl implements MetricsPredicateVisitor {
 
+        private final XmlWriter xml;
+
         /**
-         * The factory and writer are taken but never kept, and the call throws after logging
-         * whatever is passed, including null.
+         * The writer is kept for the visit methods. The factory is taken but never kept.
          */
         public MetricsPredicateVisitorImpl(BucketConfigurationXmlFactory factory, XmlWriter xml) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.amazonaws.services.s3.model.transform.BucketConfigurationXmlFactory$MetricsPredicateVisitorImpl: void <init>(com.amazonaws.services.s3.model.transform.BucketConfigurationXmlFactory,com.amazonaws.services.s3.internal.XmlWriter)");
-            throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.s3.model.transform.BucketConfigurationXmlFactory$MetricsPredicateVisitorImpl: void <init>(com.amazonaws.services.s3.model.transform.BucketConfigurationXmlFactory,com.amazonaws.services.s3.internal.XmlWriter)");
+            this.xml = xml;
         }
 
         /**
          * Overload choice follows the argument's static type, so a MetricsTagPredicate reference
-         * selects this method. The predicate is not read before the throw.
+         * selects this method. The tag is written as a Tag element holding Key and Value.
          */
         @Override
         public void visit(MetricsTagPredicate metricsTagPredicate) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.amazonaws.services.s3.model.transform.BucketConfigurationXmlFactory$MetricsPredicateVisitorImpl: void visit(com.amazonaws.services.s3.model.metrics.MetricsTagPredicate)");
-            throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.s3.model.transform.BucketConfigurationXmlFactory$MetricsPredicateVisitorImpl: void visit(com.amazonaws.services.s3.model.metrics.MetricsTagPredicate)");
+            xml.start("Tag");
+            xml.start("Key").value(metricsTagPredicate.getTag().getKey()).end();
+            xml.start("Value").value(metricsTagPredicate.getTag().getValue()).end();
+            xml.end();
         }
 
         /**
-         * This is the AND-operator case. Its operands are not visited, and the method logs and
-         * throws like the others.
+         * This is the AND-operator case. Its operands are visited in list order, and their
+         * elements are written inside one And element.
          */
         @Override
         public void visit(MetricsAndOperator metricsAndOperator) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.amazonaws.services.s3.model.transform.BucketConfigurationXmlFactory$MetricsPredicateVisitorImpl: void visit(com.amazonaws.services.s3.model.metrics.MetricsAndOperator)");
-            throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.s3.model.transform.BucketConfigurationXmlFactory$MetricsPredicateVisitorImpl: void visit(com.amazonaws.services.s3.model.metrics.MetricsAndOperator)");
+            xml.start("And");
+            for (MetricsFilterPredicate operand : metricsAndOperator.getOperands()) {
+                operand.accept(this);
+            }
+            xml.end();
         }
 
         /**
-         * This is the prefix-predicate case. It throws before reading the prefix, so the writer
-         * receives no element for it.
+         * This is the prefix-predicate case. The prefix is written as a single Prefix element.
          */
         @Override
         public void visit(MetricsPrefixPredicate metricsPrefixPredicate) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.amazonaws.services.s3.model.transform.BucketConfigurationXmlFactory$MetricsPredicateVisitorImpl: void visit(com.amazonaws.services.s3.model.metrics.MetricsPrefixPredicate)");
-            throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.s3.model.transform.BucketConfigurationXmlFactory$MetricsPredicateVisitorImpl: void visit(com.amazonaws.services.s3.model.metrics.MetricsPrefixPredicate)");
+            xml.start("Prefix").value(metricsPrefixPredicate.getPrefix()).end();
         }
     }
